When one of this screen's required views is missing or has the wrong type, binding fails partway. Earlier views are already stored on the activity and the next-step button already forwards clicks to onClick. Nothing can unbind them afterwards. A failed binding should leave this screen's views untouched.

The constructor does its lookups and its wiring in one interleaved pass. It assigns `tv_company_name`, `ed_phone_mation` and `ed_phone_code` to the target. It then finds `tv_next_step`, stores it, and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after all that does it look up `tv_verification_code`. `Utils.findRequiredView` and `Utils.castView` throw when an id is absent or the view has the wrong class. When that happens the constructor aborts and the caller never receives a binding object, so `unbind` cannot run. Whatever was already written stays in place: target fields that point at views, and a live click listener on the next-step view.

Take a layout that lacks `tv_verification_code`. Today the three text fields and `tv_next_step` are set on the activity, and tapping next step still reaches `onClick`. Then the lookup throws with the "field 'tv_verification_code' and method 'onClick'" description. With the new order the same exception, with the same text, is thrown before any target field is assigned or any listener attached. A `tv_next_step` that is not a `TextView` behaves the same way: today the three text fields are already set when `castView` throws, and with the new order nothing is.

Catching the exception and rolling back is possible, but it means duplicating the `unbind` logic. Resolving every view first is simpler. All five lookups and both casts go into locals, and the target fields, the kept `nextStepView` and `verificationCodeView`, and the listeners are written only once every lookup has succeeded. The exception messages, the lookup order and the order of assignments all stay the same, so a successful bind ends in exactly the same state as today. The local `view` variable is no longer needed. The comment about the clickable views gets updated, and a new comment explains the lookup-first rule.

Base-class fields are bound by `super(target, source)` before any of this runs. That half of a failed bind probably remains, and it belongs to the base binding. A test should inflate a layout missing `tv_verification_code`, expect the exception, and then assert that `tv_next_step` and `tv_company_name` are still null on the activity and that the next-step view has no click listener.

@@ -44,28 +44,35 @@
 
         this.target = target;
 
-        View view;
-        target.tv_company_name = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tv_company_name'", TextView.class);
-        target.ed_phone_mation = Utils.findRequiredViewAsType(source, R.id.ed_phone_mation, "field 'ed_phone_mation'", EditText.class);
-        target.ed_phone_code = Utils.findRequiredViewAsType(source, R.id.ed_phone_code, "field 'ed_phone_code'", EditText.class);
-        // The two clickable views are found once, stored both as typed target fields and as plain
-        // Views here, and given a listener. A missing id fails at this point with the quoted
-        // description.
-        view = Utils.findRequiredView(source, R.id.tv_next_step, "field 'tv_next_step' and method 'onClick'");
-        target.tv_next_step = Utils.castView(view, R.id.tv_next_step, "field 'tv_next_step'", TextView.class);
-        nextStepView = view;
+        // Every required view is looked up before anything is written to the target or given a
+        // listener, so a missing id fails with its quoted description and leaves no half-wired
+        // screen behind.
+        TextView companyName = Utils.findRequiredViewAsType(source, R.id.tv_company_name, "field 'tv_company_name'", TextView.class);
+        EditText phoneMation = Utils.findRequiredViewAsType(source, R.id.ed_phone_mation, "field 'ed_phone_mation'", EditText.class);
+        EditText phoneCode = Utils.findRequiredViewAsType(source, R.id.ed_phone_code, "field 'ed_phone_code'", EditText.class);
+        View nextStep = Utils.findRequiredView(source, R.id.tv_next_step, "field 'tv_next_step' and method 'onClick'");
+        TextView nextStepText = Utils.castView(nextStep, R.id.tv_next_step, "field 'tv_next_step'", TextView.class);
+        View verificationCode = Utils.findRequiredView(source, R.id.tv_verification_code, "field 'tv_verification_code' and method 'onClick'");
+        TextView verificationCodeText = Utils.castView(verificationCode, R.id.tv_verification_code, "field 'tv_verification_code'", TextView.class);
+
+        target.tv_company_name = companyName;
+        target.ed_phone_mation = phoneMation;
+        target.ed_phone_code = phoneCode;
+        // The two clickable views are stored both as typed target fields and as plain Views here,
+        // and given a listener.
+        target.tv_next_step = nextStepText;
+        nextStepView = nextStep;
         // The debouncing listener ignores repeat clicks that arrive before it resets, so a quick
         // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextStep.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_verification_code, "field 'tv_verification_code' and method 'onClick'");
-        target.tv_verification_code = Utils.castView(view, R.id.tv_verification_code, "field 'tv_verification_code'", TextView.class);
-        verificationCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.tv_verification_code = verificationCodeText;
+        verificationCodeView = verificationCode;
+        verificationCode.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
